A card change request can do partial work and then fail. The tier, consumption, account, segment and point steps each take and release their own per-card locks one after another. So a request may write its tier or consumption changes and only then find that a later lock is held, and throw. The rollback undoes the work, but it was wasted. Between steps, another request can also take the shared locks and change the same card mid-sequence.

The request should secure every lock it needs before doing any work. It should hold those locks until all steps are done. A tier lock that cannot be obtained should still only skip the tier change.

Today dispose walks through five steps, and each step has its own lock dance. The tier step tries the tier key. If it gets the key, it runs the tier change and releases the key in a finally block. The consumption step then tries the msg1 key and the point-and-consumption key, and the account step tries msg1 and the account key. The segment step tries only the segment key, and the point step tries msg1 and point-and-consumption once more. Each of these blocks releases its keys as soon as its own step finishes. Then the next step starts from scratch.

This causes two problems. The first is wasted and misleading work. Take a request that carries a tier group and consumption data, while another request currently holds the card's msg1 key. The tier key is free, so disposeTierSeg runs and writes. Then the consumption block fails on msg1 and throws BaseException with MEMBER_POINT_WRONG_CHANGING. The transaction rolls back the tier writes. The outcome is correct in the end, but the tier service did real work for a request that could never complete. That work may include side effects inside memberTierService that do not roll back cleanly.

The second problem is the gap between steps. Take a request with both consumption and points. It takes msg1 and point-and-consumption for the consumption step, releases both, and then tries to take them again for the point step. In that gap another request for the same card can take point-and-consumption. This request then throws after the consumption work is already done, which means another rollback. Worse, the other request may read or change the card between this request's consumption and point updates. The locks are meant to stop exactly that kind of interleaving.

The fix I want is to work out, from the request alone, which keys it needs. The request should take all of them before the first step runs and release them only after the last step. Which keys are needed follows directly from the current blocks. msg1 is needed when there is consumption, a non-empty account list, or a complete point pair. Point-and-consumption is needed for consumption or points. The account key is needed only for accounts, and the segment key only for segments. I put that mapping into a small private method that returns a LinkedHashSet. A key that several steps share then appears once, and the order of acquisition is fixed: msg1, point-and-consumption, account, segment.

I also considered a smaller change: keep the per-step blocks but stop releasing the keys between them. That would keep the repeated try/finally blocks, make each block track which keys an earlier block already holds, and still let the tier step write before a later lock fails. Collecting the keys up front removes all the duplication and settles both problems at once. The repeated tryLock of msg1, which the old code does up to three times per request, goes away too.

The tier lock needs separate handling, because its failure is not an error today. If the tier key is busy, the tier change is silently skipped and the rest of the request goes on. I keep exactly that behaviour. The tier key is tried first. If it is obtained, it joins the held list. Otherwise the tier step is simply not run. It is not part of the mandatory set, and failing to get it never throws. Only the mandatory keys throw, and they throw the same BaseException with the same code as before, so callers see the same exception for the same situation.

Releasing goes through a second private method. It unlocks the held keys in the reverse of the order they were taken, using the same redissonLockUtil.unlock call as before. Every key goes into the held list only after tryLock returns true for it. So when a mandatory key fails halfway, the finally block releases exactly the keys this request actually holds and nothing else. That matches the old rule, where each finally block checked its own flags before unlocking. A key that was attempted but not obtained must never be unlocked, because it belongs to someone else.

The step conditions stay the same, and I compute them once as booleans. Consumption needs consumeAcc to be non-null. Accounts and segments need CollectionUtils.isEmpty to be false. Points need both pointAcc and pointOrderDto. The step order stays tier, consumption, accounts, segments, points, and every step still gets the same cardNo, operationType, operationObjectId and the single now timestamp. pointDetailAdjust still starts as null and is set only by the point step. The MC message and the point-sync message still come after the lock section, in the same order and under the same conditions. So a segment-only request still takes only the segment key and still triggers the MC message when a segment number is in MC_ATTENTION_SEGMENTS_NOS.

Here is what the tier-plus-consumption example gives under the new lines. The tier key is taken. Then msg1 is tried as the first mandatory key and fails, so the request throws before disposeTierSeg is called, and the finally block releases the tier key. Nothing is written, and the caller gets the same exception as before. For the consumption-plus-points example, msg1 and point-and-consumption are each taken once, both steps run back to back, and both keys are released once at the end. No other request can get in between.

One edge case is the lease. Each tryLock uses a wait of 0 and a lease of 30, and before, each step had its own 30 seconds. Now a single 30-second lease has to cover the whole sequence. I name the value as a constant so the choice is visible in one place. I keep it at 30, since the steps are database work that should finish well within that. Because the wait is 0, no request ever blocks while holding other keys, so the fixed order cannot deadlock. It simply makes acquisition predictable.

Another edge case is an exception from a step itself, for example a business check inside disposeAccs. Before, only that step's keys were held at that moment. Now all of the request's keys are held, and the single finally block releases all of them before the exception leaves dispose. disposeNewRequires calls dispose directly, so it gets the new behaviour without any change of its own.

Some comments become false and have to be fixed. The file header says each step runs under its own locks and that a lock failure in a later step rolls back earlier writes. It should now say that the locks are taken before the first step, and that a missing mandatory lock throws before anything is written. The inline comments about msg1 being taken again and about the two-lock release in the consumption block disappear with those blocks. I restate the surviving rules in the new comments, such as the tier skip and the points needing both parts.

A test with a mocked RedissonLockUtil should pin down several things. Consumption data plus a refused segment key should mean the consumption service is never called, and the exception code should be MEMBER_POINT_WRONG_CHANGING. The keys that were obtained should each be unlocked exactly once, in reverse order, and the refused one should never be unlocked. A refused tier key should still let consumption, accounts, segments and points run. A request with only one of pointAcc and pointOrderDto should take neither msg1 nor point-and-consumption, unless another step needs them.

@@ -1,12 +1,13 @@
 /*
  * Applies one member-card change request in a fixed order: tier group, consumption, accounts,
- * segments, then points. Each step runs under per-card distributed locks, and follow-up messages
- * are published at the end. dispose is the template method. Tier, consumption and point work go to
+ * segments, then points. All per-card distributed locks the request needs are taken before the
+ * first step and held until the last one finishes, and follow-up messages are published at the end.
+ * dispose is the template method. Tier, consumption and point work go to
  * other services, while account and segment handling is left to subclasses through disposeAccs and
  * disposeSegs. Subclasses build campaign records with the init helpers, which fill the identity
- * fields, and then persist them with the insert helpers, which add the change details. A lock
- * failure in a later step throws, so the transaction opened for dispose rolls back the earlier
- * writes.
+ * fields, and then persist them with the insert helpers, which add the change details. If a
+ * required lock cannot be taken, dispose throws before any step has written anything; a missing
+ * tier lock only skips the tier step.
  */
 package cn.lorrevo.mmp.common.base.service;
 
@@ -43,8 +44,11 @@
 import cn.lorrevo.mmp.common.rabbitmq.queues.NormalQueueEnum;
 import cn.lorrevo.mmp.common.util_inject.RedissonLockUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +81,11 @@
     protected final MemberTierService memberTierService;
     protected final TransactionService transactionService;
     protected final int ACCOUNT_COUNT_UN_LIMIT = -1;//账户限制次数不限制
+    /**
+     * Lease of every per-card lock taken by dispose; one lease now covers the whole sequence of
+     * steps, because the locks are held from before the first step until after the last one.
+     */
+    private static final int LOCK_LEASE_SECONDS = 30;
     protected final PointCoreService pointCoreService;
     protected final RedissonLockUtil redissonLockUtil;
     protected final RabbitmqBaseProducer rabbitmqBaseProducer;
@@ -99,130 +108,71 @@
         // this request share the same time.
         Date now = new Date();
 
-        //处理Tier分组
         TierSegDTO tierSeg = accAndSeg.getTierSeg();
-        // The tier step runs only when the request carries a tier group, and it uses its own
-        // per-card lock, separate from the msg1 lock.
-        if (tierSeg != null) {
-            String tierLockKey = String.format(RedisKey.CARD_LOCK_INFO_POINT_TIER_KEY.getKey(), cardNo);
-            boolean tierLockFlag = redissonLockUtil.tryLock(tierLockKey, 0, 30);
-            try {
-                // If the tier lock is not obtained, the tier change is skipped without an error,
-                // unlike the later steps, which throw.
-                if (tierLockFlag) {
-                    disposeTierSeg(tierSeg, cardNo, operationType, operationObjectId, now);
-                }
-            } finally {
-                if (tierLockFlag) {
-                    redissonLockUtil.unlock(tierLockKey);
-                }
-            }
-        }
-
-        // The same msg1 key guards the consumption, account and point steps; each step takes it
-        // again, and every release waits for the transaction to end.
-        String msg1LockKey = String.format(RedisKey.CARD_LOCK_MSG1_KEY.getKey(), cardNo);
-        //处理会员消费
         ConsumeAccDTO consumeAcc = accAndSeg.getConsumeAcc();
-        // Consumption runs only when the request carries consumption data; otherwise no lock is
-        // taken for it.
-        if (consumeAcc != null) {
-            // The same key template is used by the points step, so consumption and point changes
-            // for one card cannot run in two requests at once.
-            String pointAndConsumptionLockKey = String.format(RedisKey.CARD_LOCK_POINT_POINT_CONSUMPTION_KEY.getKey(), cardNo);
-            boolean msg1LockFlag = redissonLockUtil.tryLock(msg1LockKey, 0, 30);
-            // Both locks are attempted even if the first one fails, so the finally block must
-            // release each one separately. For example, if msg1 is held elsewhere and this lock is
-            // obtained, the request throws and only this lock is released.
-            boolean pointAndConsumptionLockFlag = redissonLockUtil.tryLock(pointAndConsumptionLockKey, 0, 30);
-            try {
-                if (msg1LockFlag && pointAndConsumptionLockFlag) {
-                    disposeConsumeAcc(consumeAcc, cardNo, operationType, operationObjectId, now);
-                } else {
-                    // The exception is unchecked and leaves dispose, so the transaction rolls back
-                    // the tier changes made before this point.
-                    throw new BaseException(CodeAndMsg.MEMBER_POINT_WRONG_CHANGING);
-                }
-            } finally {
-                if (msg1LockFlag) {
-                    redissonLockUtil.unlock(msg1LockKey);
-                }
-                if (pointAndConsumptionLockFlag) {
-                    redissonLockUtil.unlock(pointAndConsumptionLockKey);
-                }
-            }
-        }
-
-        //处理会员账户
         List<AccOpItemDTO> accs = accAndSeg.getAccounts();
-        // A null or empty account list skips this step entirely, with no locking.
-        if (!CollectionUtils.isEmpty(accs)) {
-            String accountLockKey = String.format(RedisKey.CARD_LOCK_INFO_ACCOUNT_KEY.getKey(), cardNo);
-            // Takes msg1 again; this thread may still hold it from the consumption step.
-            boolean msg1LockFlag = redissonLockUtil.tryLock(msg1LockKey, 0, 30);
-            boolean accountLockFlag = redissonLockUtil.tryLock(accountLockKey, 0, 30);
-            try {
-                if (msg1LockFlag && accountLockFlag) {
-                    disposeAccs(accs, cardNo, operationType, operationObjectId, now);
-                } else {
-                    throw new BaseException(CodeAndMsg.MEMBER_POINT_WRONG_CHANGING);
-                }
-            } finally {
-                if (msg1LockFlag) {
-                    redissonLockUtil.unlock(msg1LockKey);
-                }
-                if (accountLockFlag) {
-                    redissonLockUtil.unlock(accountLockKey);
-                }
-            }
-        }
-
-        //处理normal segment
         List<SegOpItemDTO> segs = accAndSeg.getSegments();
-        // The segment step takes only the segment lock and not msg1, so it does not wait on
-        // consumption or point work for the card.
-        if (!CollectionUtils.isEmpty(segs)) {
-            String segmentLockKey = String.format(RedisKey.CARD_LOCK_INFO_SEGMENT_KEY.getKey(), cardNo);
-            boolean normalSegLockFlag = redissonLockUtil.tryLock(segmentLockKey, 0, 30);
-            try {
-                if (normalSegLockFlag) {
-                    disposeSegs(segs, cardNo, operationType, operationObjectId, now);
-                } else {
-                    throw new BaseException(CodeAndMsg.MEMBER_POINT_WRONG_CHANGING);
-                }
-            } finally {
-                if (normalSegLockFlag) {
-                    redissonLockUtil.unlock(segmentLockKey);
-                }
-            }
-        }
-
-        //处理积分
         PointAccDTO pointAcc = accAndSeg.getPointAcc();
         PointOrderDTO pointOrderDto = accAndSeg.getPointOrderDto();
+        // Consumption runs only when the request carries consumption data, accounts and segments
+        // only when their lists are non-empty, and points only when both the point account and the
+        // point order are present; if only one of those two is given, points are skipped without an
+        // error.
+        boolean hasConsume = consumeAcc != null;
+        boolean hasAccs = !CollectionUtils.isEmpty(accs);
+        boolean hasSegs = !CollectionUtils.isEmpty(segs);
+        boolean hasPoint = pointAcc != null && pointOrderDto != null;
         // This value stays null unless the point step runs, and that null later suppresses the
         // point-sync message.
         PointDetailAdjustDTO pointDetailAdjust = null;
-        // Both the point account and the point order must be present; if only one is given, points
-        // are skipped without an error.
-        if (pointAcc != null && pointOrderDto != null) {
-            String pointAndConsumptionLockKey = String.format(RedisKey.CARD_LOCK_POINT_POINT_CONSUMPTION_KEY.getKey(), cardNo);
-            boolean msg1LockFlag = redissonLockUtil.tryLock(msg1LockKey, 0, 30);
-            boolean pointAndConsumptionLockFlag = redissonLockUtil.tryLock(pointAndConsumptionLockKey, 0, 30);
-            try {
-                if (msg1LockFlag && pointAndConsumptionLockFlag) {
-                    pointDetailAdjust = disposePointAcc(pointAcc, pointOrderDto, cardNo, operationType, operationObjectId, now);
-                } else {
+
+        // Every lock the request needs is taken before any step runs and held until all steps have
+        // finished, so a request that cannot get one of them fails before writing anything, and no
+        // other request can change the card between two steps of this one.
+        List<String> heldLockKeys = new ArrayList<>();
+        try {
+            // The tier lock is optional: if it is not obtained, the tier change is skipped without
+            // an error, while the other steps still run.
+            boolean tierLockFlag = false;
+            if (tierSeg != null) {
+                String tierLockKey = String.format(RedisKey.CARD_LOCK_INFO_POINT_TIER_KEY.getKey(), cardNo);
+                tierLockFlag = redissonLockUtil.tryLock(tierLockKey, 0, LOCK_LEASE_SECONDS);
+                if (tierLockFlag) {
+                    heldLockKeys.add(tierLockKey);
+                }
+            }
+            // The remaining locks are mandatory; the first one that cannot be obtained ends the
+            // request with an unchecked exception, and the finally block releases only the ones
+            // already held.
+            for (String lockKey : collectRequiredLockKeys(cardNo, hasConsume, hasAccs, hasSegs, hasPoint)) {
+                if (!redissonLockUtil.tryLock(lockKey, 0, LOCK_LEASE_SECONDS)) {
                     throw new BaseException(CodeAndMsg.MEMBER_POINT_WRONG_CHANGING);
                 }
-            } finally {
-                if (msg1LockFlag) {
-                    redissonLockUtil.unlock(msg1LockKey);
-                }
-                if (pointAndConsumptionLockFlag) {
-                    redissonLockUtil.unlock(pointAndConsumptionLockKey);
-                }
-            }
+                heldLockKeys.add(lockKey);
+            }
+
+            //处理Tier分组
+            if (tierLockFlag) {
+                disposeTierSeg(tierSeg, cardNo, operationType, operationObjectId, now);
+            }
+            //处理会员消费
+            if (hasConsume) {
+                disposeConsumeAcc(consumeAcc, cardNo, operationType, operationObjectId, now);
+            }
+            //处理会员账户
+            if (hasAccs) {
+                disposeAccs(accs, cardNo, operationType, operationObjectId, now);
+            }
+            //处理normal segment
+            if (hasSegs) {
+                disposeSegs(segs, cardNo, operationType, operationObjectId, now);
+            }
+            //处理积分
+            if (hasPoint) {
+                pointDetailAdjust = disposePointAcc(pointAcc, pointOrderDto, cardNo, operationType, operationObjectId, now);
+            }
+        } finally {
+            releaseLocks(heldLockKeys);
         }
         // 发送消息给MC
         if (!CollectionUtils.isEmpty(segs) && segs.stream().anyMatch(s -> SegSpecificType.MC_ATTENTION_SEGMENTS_NOS.contains(s.getSegmentNo()))) {
@@ -252,6 +202,39 @@
         // transactional attribute is not applied and the work runs in the new transaction opened
         // here.
         return dispose(accAndSeg);
+    }
+
+    /**
+     * Collects, in a fixed order, the per-card lock keys that the consumption, account, segment and
+     * point steps need. msg1 guards consumption, accounts and points; the point-and-consumption key
+     * guards consumption and points; the account and segment keys guard only their own steps. A key
+     * needed by several steps appears once.
+     */
+    private Set<String> collectRequiredLockKeys(Long cardNo, boolean hasConsume, boolean hasAccs, boolean hasSegs, boolean hasPoint) {
+        Set<String> lockKeys = new LinkedHashSet<>();
+        if (hasConsume || hasAccs || hasPoint) {
+            lockKeys.add(String.format(RedisKey.CARD_LOCK_MSG1_KEY.getKey(), cardNo));
+        }
+        if (hasConsume || hasPoint) {
+            lockKeys.add(String.format(RedisKey.CARD_LOCK_POINT_POINT_CONSUMPTION_KEY.getKey(), cardNo));
+        }
+        if (hasAccs) {
+            lockKeys.add(String.format(RedisKey.CARD_LOCK_INFO_ACCOUNT_KEY.getKey(), cardNo));
+        }
+        if (hasSegs) {
+            lockKeys.add(String.format(RedisKey.CARD_LOCK_INFO_SEGMENT_KEY.getKey(), cardNo));
+        }
+        return lockKeys;
+    }
+
+    /**
+     * Releases the locks held by dispose, in the reverse of the order they were taken. Only keys
+     * whose tryLock succeeded are in the list, so a key held by another request is never unlocked.
+     */
+    private void releaseLocks(List<String> heldLockKeys) {
+        for (int i = heldLockKeys.size() - 1; i >= 0; i--) {
+            redissonLockUtil.unlock(heldLockKeys.get(i));
+        }
     }
 
     /**
